The text capture that tests use to read the phone's screen only records strings drawn with drawString. Text painted character by character, from a char array or as part of a string is silently lost, so tests cannot check it. All painted text should be captured, in the order it is drawn.

The screen helper paints the host into an anonymous Graphics that appends only what reaches drawString. Every other method it overrides, such as setFont, setColor, the lines and the rectangles, does nothing. Graphics has three more ways to put text on the screen: drawChar, drawChars and drawSubstring. None of them is overridden, so whatever the host draws through them never reaches the captured text. A score drawn one digit at a time, or a label cut from a longer string, would be missing from what tests like ErrorTest and OrderTest compare against.

I want the capture to take text from all four text methods and join it in paint order, as it does now. Each new override appends exactly what would be shown. For drawChar that is the character. For drawChars it is the slice, through StringBuffer.append(char[], int, int). For drawSubstring it is str.substring(offset, offset + len). Positions and anchors are ignored, just as drawString ignores them today, so the result stays a plain concatenation.

I could make the capture smarter, for example by splitting by line or keeping coordinates. But current callers compare whole-screen strings, and changing the format would break them. Extending what is collected, without changing how it is joined, keeps the result the same for text drawn with drawString. If GameHost paints only through drawString, which is probably the case today, existing assertions see the same string as before. The comment on screen names only "the strings the host paints". I reword it to list the methods whose text is collected.

Some examples: if the host draws "Score " with drawString and then '7' with drawChar, screen returns "Score " today and "Score 7" afterwards. drawSubstring("Activate now", 0, 8, ...) contributes nothing now and "Activate" afterwards. drawChars over {'O','K','!'} with offset 0 and length 2 gives "OK". A bad offset or length now throws, just as the real implementation would, which is acceptable in a test helper. A good test paints a known mix of the four calls and checks the exact joined string.

@@ -75,7 +75,7 @@
         return screen();
     }
 
-    // The strings the host paints, joined in the order drawn
+    // The text the host paints with drawString, drawSubstring, drawChars and drawChar, joined in the order drawn
     static String screen() {
         final StringBuffer text = new StringBuffer();
         host.paint(new Graphics() {
@@ -101,6 +101,19 @@
 
             public void fillRect(int x, int y, int width, int height) {
             }
+
+            // text drawn the other ways counts as well
+            public void drawChar(char character, int x, int y, int anchor) {
+                text.append(character);
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                text.append(data, offset, length);
+            }
+
+            public void drawSubstring(String str, int offset, int len, int x, int y, int anchor) {
+                text.append(str.substring(offset, offset + len));
+            }
         });
         return text.toString();
     }
